The net passport tests each cover only one size. Field reading is checked for a 185-byte passport only. Single-byte damage, including damage to the end eye catcher, is checked for a 160-byte passport only. A reader that skips the end check for other sizes, or reads the fields wrongly for 160 bytes, would still pass. Both sizes should get the same checks.

The helper builds a passport of any size. It puts the eye catcher at offset 0 and at size - 4, sets byte 4 to 1 for 160 bytes and 2 otherwise, and puts each field at a fixed offset. The tests do not use that freedom evenly. The field-reading test calls the helper only with 185. The refusal test uses 160 for its valid passport and for every broken copy. Its broken positions are the literal array { 0, 157, 4, 6 }, and 157 lies inside the end eye catcher of a 160-byte passport only.

So the end eye catcher check for the longer passport is never tested. A 185-byte passport with byte 182 raised by one is never passed in today. A reader that checks the trailing eye catcher only when byte 4 says 1 would pass every test. So would one that compares the length byte only for the short form. In the other direction, nothing checks that a 160-byte passport yields its trace flag, names, service and action type. The suite only checks that setByNetPassport returns true for it. These are gaps in the tests, and they are exactly the size-dependent paths most likely to go wrong in the reader.

The fix is to run both tests over both sizes. For the refusal test I derive the positions from the size as { 0, size - 3, 4, 6 }, not from a second literal array. For 160 this gives the same 157 as today, so the existing cases stay. For 185 it gives 182, inside the eye catcher at 181 to 184. I keep the all-zero 170-byte check and the leading assertTrue for the valid 160-byte passport as they are.

For 185, the damaged bytes become byte 4 = 3, byte 6 = (byte) 186 and one byte of each eye catcher. Each copy still differs from a valid passport in exactly one byte, so the comment about single-byte differences stays true. The failure message now carries the size as well as the position, so a failure shows which variant was refused wrongly or accepted wrongly.

In the field-reading test, the fields sit at the same offsets for both sizes, and only the end eye catcher, byte 4 and byte 6 differ. A fresh cert per size keeps values from the first read out of the second. Each assertion gets a "size N" message so a failure points at the right passport. For 160, the trace flag should read 0x0400, the component "comp", the service 0x0102, and so on, the same as for 185.

@@ -40,15 +40,20 @@
 
     @Test
     public void netPassportIsReadFieldByField() {
-        DsrISubRecordCert cert = DsrFactory.makeDsrPassport().getSubRecordCert();
-        assertTrue( cert.setByNetPassport( netPassport( 185)));
-        assertEquals( 0x0400, cert.getTraceFlag());
-        assertEquals( "comp", cert.getCompName());
-        assertEquals( 0x0102, cert.getService());
-        assertEquals( "user", cert.getUserId());
-        assertEquals( "action", cert.getAction());
-        assertEquals( 7, cert.getActionType());
-        assertEquals( "prev", cert.getPrevCompName());
+        // Both sizes carry the fields at the same offsets; only byte 4 and the end eye catcher
+        // differ, so each size must yield the same values.
+        for( int size : new int[] { 160, 185 }) {
+            DsrISubRecordCert cert = DsrFactory.makeDsrPassport().getSubRecordCert();
+            String message = "size " + size;
+            assertTrue( message, cert.setByNetPassport( netPassport( size)));
+            assertEquals( message, 0x0400, cert.getTraceFlag());
+            assertEquals( message, "comp", cert.getCompName());
+            assertEquals( message, 0x0102, cert.getService());
+            assertEquals( message, "user", cert.getUserId());
+            assertEquals( message, "action", cert.getAction());
+            assertEquals( message, 7, cert.getActionType());
+            assertEquals( message, "prev", cert.getPrevCompName());
+        }
     }
 
     @Test
@@ -57,13 +62,18 @@
         assertTrue( cert.setByNetPassport( netPassport( 160)));
         // An all-zero array of another size has neither eye catcher nor a matching length byte.
         assertFalse( cert.setByNetPassport( new byte[ 170]));
-        int[] broken = { 0, 157, 4, 6 }; // eye catcher at start and end, IeId, length field
-        for( int position : broken) {
-            byte[] passport = netPassport( 160);
-            // Each fresh copy differs from a valid passport in exactly one byte, so each refusal
-            // points at that byte alone.
-            passport[ position]++;
-            assertFalse( "byte " + position, cert.setByNetPassport( passport));
+        for( int size : new int[] { 160, 185 }) {
+            // eye catcher at start and end, IeId, length field; the end eye catcher moves with
+            // the size, so both sizes are broken there.
+            int[] broken = { 0, size - 3, 4, 6 };
+            for( int position : broken) {
+                byte[] passport = netPassport( size);
+                // Each fresh copy differs from a valid passport in exactly one byte, so each
+                // refusal points at that byte alone.
+                passport[ position]++;
+                assertFalse( "size " + size + ", byte " + position,
+                             cert.setByNetPassport( passport));
+            }
         }
     }
 
